When a watch room is written out, every field that can be null and every text field with a default carries its own copy of the "skip it if it still has its default" check. Each copy repeats the field's index twice and the field itself twice, so one slip when a field is added or renumbered could silently drop a value or write it in the wrong slot. Please state that rule once for each of these two groups, so that each such field is easy to read and check. The written output, including field order and skipped defaults, must stay exactly as it is.

The method that writes a W2gRoomDto asks the same question for most fields: does the encoder want defaults written, or does the value differ from its default? If either holds, the element is encoded. For the nullable fields the default is null, so the second half is a null comparison. For name, track and status it is an Equality.areEqual call against a literal. Each of those eleven fields spells out the whole condition and then the encode call.

The trouble is less the length than what has to agree inside each block. The index appears once in shouldEncodeElementDefault and again in the encode call, and the field appears once in the comparison and again as the value written. Nothing ties the pairs together. If someone copies the scheduledAt block to make a new field and forgets one of the two field references, the code still compiles, and the result is a field that vanishes whenever an unrelated one is null. That is hard to spot among near-identical blocks.

I see two shapes here, so I want two small private helpers in the serializer. encodeNullable takes the encoder, the descriptor, an index, a serializer and a value, and writes the element when defaults are wanted or the value is not null. encodeString takes a value and its default, and writes the element when defaults are wanted or the two are unequal. Each call then names its index once and its field once, so the pairs that could drift apart no longer exist.

A single helper for everything is tempting, with a default passed in each time, but it fits badly. The nullable fields go through encodeNullableSerializableElement with a serializer, while name, track and status go through encodeStringElement. Merging them would mean either a flag inside the helper or a change in which encoder method the text fields reach, and a format may treat those calls differently. Two helpers keep every field on the encoder method it uses today.

I leave the remaining fields as they are. members is the only integer, and isPrivate and voice are just two booleans whose condition is already short, so a helper for each primitive type would cost about as much as it saves. host and chat compare against a freshly built default object, and messages compares against EmptyResult.INSTANCE and takes its serializer from fieldSerializers. Folding those in would evaluate the default or the lazy serializer even when the current condition short-circuits past it, and I prefer not to shift that in a tidy-up.

That same point deserves a check for the fields I do move. Today the field is read for the comparison only after the encoder has answered about defaults; with a helper it is read first, because it is an argument. Here that is a plain field read, a literal, or a serializer's INSTANCE, so nothing observable depends on the order. Inside the helpers I keep shouldEncodeElementDefault as the first operand, so the encoder still receives exactly one such question per field, in ascending index order, before any write for that field.

Take a room whose anime is null, whose track is "dub" and whose status is "waiting", with an encoder that answers false about defaults. Under the present conditions, index 3 is skipped because anime is null, index 5 is written because "dub" is not "sub", and index 6 is skipped because status equals its default. With the helpers, encodeNullable sees a null value at 3 and writes nothing, encodeString compares "dub" with "sub" and writes "dub" at 5, and at 6 it compares "waiting" with "waiting" and writes nothing.

Now let the encoder answer true. The present code passes the null anime to encodeNullableSerializableElement at index 3 and writes "waiting" at index 6. The helpers do the same, since the first operand alone decides the condition. This is the case where a careless helper would go wrong by returning early on null: an explicit null has to reach the encoder when defaults are requested. Hence the helper hands the value on without any guard of its own.

On types, the serializer parameter can be a raw KSerializer and the value an Object, which matches how loosely the class already treats serializers. No new import should be needed, as KSerializer, CompositeEncoder and SerialDescriptor are already used in this class. The helpers are private and static, so nothing is added to what other code can call. W2gMineDto hands this serializer's INSTANCE to its own encoder for a nested room, and that keeps working because the serialize method keeps its signature.

A test worth having encodes one room with only publicId set and one with every nullable and text field filled, each with defaults skipped and with defaults written, and compares the full output including field order. A room with a non-null channel and a null presenceChannel is a useful extra, because those two sit next to each other and are the easiest to swap. When I convert the calls I also need to check each index, field, serializer and default against the one it replaces, since a slip in any of them could change the output.

@@ -433,58 +433,50 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder i = encoder.beginStructure(descriptor);
             i.encodeStringElement(descriptor, 0, w2gRoomDto.publicId);
-            if (i.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(w2gRoomDto.name, "")) {
-                i.encodeStringElement(descriptor, 1, w2gRoomDto.name);
-            }
+            encodeString(i, descriptor, 1, w2gRoomDto.name, "");
             if (i.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(w2gRoomDto.host, new UserSummaryDto())) {
                 i.encodeSerializableElement(descriptor, 2, UserSummaryDto.$serializer.INSTANCE, w2gRoomDto.host);
             }
-            if (i.shouldEncodeElementDefault(descriptor, 3) || w2gRoomDto.anime != null) {
-                i.encodeNullableSerializableElement(descriptor, 3, AnimeCardDto.$serializer.INSTANCE, w2gRoomDto.anime);
-            }
-            if (i.shouldEncodeElementDefault(descriptor, 4) || w2gRoomDto.episode != null) {
-                i.encodeNullableSerializableElement(descriptor, 4, EpisodeRefDto.$serializer.INSTANCE, w2gRoomDto.episode);
-            }
-            if (i.shouldEncodeElementDefault(descriptor, 5) || !Equality.areEqual(w2gRoomDto.track, "sub")) {
-                i.encodeStringElement(descriptor, 5, w2gRoomDto.track);
-            }
-            if (i.shouldEncodeElementDefault(descriptor, 6) || !Equality.areEqual(w2gRoomDto.status, "waiting")) {
-                i.encodeStringElement(descriptor, 6, w2gRoomDto.status);
-            }
+            encodeNullable(i, descriptor, 3, AnimeCardDto.$serializer.INSTANCE, w2gRoomDto.anime);
+            encodeNullable(i, descriptor, 4, EpisodeRefDto.$serializer.INSTANCE, w2gRoomDto.episode);
+            encodeString(i, descriptor, 5, w2gRoomDto.track, "sub");
+            encodeString(i, descriptor, 6, w2gRoomDto.status, "waiting");
             if (i.shouldEncodeElementDefault(descriptor, 7) || w2gRoomDto.members != 0) {
                 i.encodeIntElement(descriptor, 7, w2gRoomDto.members);
             }
             if (i.shouldEncodeElementDefault(descriptor, 8) || w2gRoomDto.isPrivate) {
                 i.encodeBooleanElement(descriptor, 8, w2gRoomDto.isPrivate);
             }
-            if (i.shouldEncodeElementDefault(descriptor, 9) || w2gRoomDto.visibility != null) {
-                i.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, w2gRoomDto.visibility);
-            }
+            encodeNullable(i, descriptor, 9, StringSerializer.INSTANCE, w2gRoomDto.visibility);
             if (i.shouldEncodeElementDefault(descriptor, 10) || w2gRoomDto.voice) {
                 i.encodeBooleanElement(descriptor, 10, w2gRoomDto.voice);
             }
-            if (i.shouldEncodeElementDefault(descriptor, 11) || w2gRoomDto.scheduledAt != null) {
-                i.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, w2gRoomDto.scheduledAt);
-            }
-            if (i.shouldEncodeElementDefault(descriptor, 12) || w2gRoomDto.createdAt != null) {
-                i.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, w2gRoomDto.createdAt);
-            }
-            if (i.shouldEncodeElementDefault(descriptor, 13) || w2gRoomDto.state != null) {
-                i.encodeNullableSerializableElement(descriptor, 13, W2gStateDto.$serializer.INSTANCE, w2gRoomDto.state);
-            }
+            encodeNullable(i, descriptor, 11, StringSerializer.INSTANCE, w2gRoomDto.scheduledAt);
+            encodeNullable(i, descriptor, 12, StringSerializer.INSTANCE, w2gRoomDto.createdAt);
+            encodeNullable(i, descriptor, 13, W2gStateDto.$serializer.INSTANCE, w2gRoomDto.state);
             if (i.shouldEncodeElementDefault(descriptor, 14) || !Equality.areEqual(w2gRoomDto.messages, EmptyResult.INSTANCE)) {
                 i.encodeSerializableElement(descriptor, 14, (KSerializer)W2gRoomDto.fieldSerializers[14].getValue(), w2gRoomDto.messages);
             }
             if (i.shouldEncodeElementDefault(descriptor, 15) || !Equality.areEqual(w2gRoomDto.chat, new W2gChatDto())) {
                 i.encodeSerializableElement(descriptor, 15, W2gChatDto.$serializer.INSTANCE, w2gRoomDto.chat);
             }
-            if (i.shouldEncodeElementDefault(descriptor, 16) || w2gRoomDto.channel != null) {
-                i.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, w2gRoomDto.channel);
-            }
-            if (i.shouldEncodeElementDefault(descriptor, 17) || w2gRoomDto.presenceChannel != null) {
-                i.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, w2gRoomDto.presenceChannel);
-            }
+            encodeNullable(i, descriptor, 16, StringSerializer.INSTANCE, w2gRoomDto.channel);
+            encodeNullable(i, descriptor, 17, StringSerializer.INSTANCE, w2gRoomDto.presenceChannel);
             i.endStructure(descriptor);
+        }
+
+        // Skips a null value unless the encoder wants defaults written
+        private static void encodeNullable(final CompositeEncoder output, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        // Skips a value equal to its default unless the encoder wants defaults written
+        private static void encodeString(final CompositeEncoder output, final SerialDescriptor descriptor, final int index, final String value, final String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Equality.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
         }
         
         @Override
